Add a way to run only the pre-check for a US combination order. Today submitComboOrder has no flag combination that guarantees nothing is sent: with all flags false, a forwarded pre-check without check results goes straight on to placing or modifying the order. A screen that wants to show the check outcome before the user confirms therefore risks a real order. Callers should be able to ask for the check alone, for new and modified orders, get its outcome back, and tell whether it would have gone through unattended. Existing calls must behave as before.

submitComboOrder is the entry point for both placing and modifying, and every path through it can end in a submission. When isModify, isNew and isOld are all false, it runs the separate pre-check. If that call succeeds, forward is true and checkResultList is null or empty, it calls placeComboOrderOld at once. Only a pre-check that fails, is not forwarded or has check results comes back without an order being placed.

The modify path has the same shape. With isNew and isOld false, it runs the same pre-check and, under the same condition, calls modifyComboOrderOld. So the cleanest outcome of the check is exactly the one a caller cannot look at before the order goes out. A confirmation step that wants to say that nothing stands in the way has no safe call to make.

The need is therefore an explicit request for the check alone. I add a checkOnly parameter to submitComboOrder, placed last and defaulting to false. NewPlaceOrderRepository creates this source with the no-argument constructor, which stays as it is, and calls that pass the existing five arguments, by position or by name, still compile and take the same route as now.

I considered a separate public method for the check instead. It would avoid one more Boolean in a signature that already has three. But a caller that already computes isModify, isNew and isOld can keep a single call site and only add the extra argument, and the rule that checkOnly wins over the rest then sits beside the existing precedence rules, where the next reader looks for them.

The position of the new branch matters more than its content. It has to run before isModify is examined, because the isModify, isNew and isOld branches can each lead to a submission. The combination of isOld and checkOnly is contradictory on its face, since isOld asks to skip the check. I let checkOnly win, because asking for a check and getting an order is far worse than asking to skip a check and getting one.

For isNew I do not try to express the check through the V2 endpoints. The existing header describes a separate pre-check call beside them, and inventing a new action string for the V2 request would rest on server behaviour that nothing here confirms. Check-only requests therefore always use preCheckOrder. Whether the server answers that endpoint usefully for every account that normally takes the V2 route still has to be checked.

Modification needs no variant of its own. The modify path already calls preCheckOrder with just the account and the request, exactly as the place path does, so a check-only call with isModify true sends the same pre-check that an ordinary modification without isNew and isOld sends today. That is why the early branch can ignore isModify altogether.

With the early branch there would be three copies of the same pre-check call and the same wrapping into ComboOrderResult. I fold them into one private suspend helper, preCheckThenSubmit, which takes the follow-up submission as a nullable suspend lambda. The place path passes placeComboOrderOld, the modify path passes modifyComboOrderOld, and the check-only path passes null. With null there is nothing to invoke, so the guarantee that nothing is submitted follows from the structure and not from a flag threaded down through the modify function.

Returning the outcome is only half of what a caller needs. Until now, a successful result with checkVo set meant that the check had stopped the order. With checkOnly it can also mean that the order would have gone through, so the caller has to tell the two apart. I make the rule public as isPreCheckCleared, which takes a nullable OrderCheckResult and returns true only for a non-null one with forward true and a null or empty checkResultList. The helper uses the same method, so a screen and the automatic path cannot drift apart. checkVo is probably declared with that type, as it is assigned straight from the pre-check data.

Take a new order with all three existing flags false, where the pre-check succeeds with forward true and an empty checkResultList. The present code calls placeComboOrderOld and returns whatever that yields. With checkOnly left at false the new code does the same: submit is not null, the result is successful, isPreCheckCleared returns true, and the lambda runs. With checkOnly true, submit is null, no order is sent, and the caller gets a ComboOrderResult whose checkVo has forward true and no check results, for which isPreCheckCleared returns true.

Now take the same order with forward true and one entry in checkResultList. The present code does not place it and returns the pre-check as checkVo. The new code returns the same thing whether checkOnly is false or true, and isPreCheckCleared returns false for it. With isNew, isOld and checkOnly all true, the call no longer reaches placeComboOrderNew with skipCheck true; it makes one pre-check request and stops there.

Failures keep their path. If the pre-check itself does not succeed, the isSuccess test stops the submission and the result goes through RemoteData.factory.map, just as it does now in both functions. A caller must therefore still look at success first, because isPreCheckCleared returns false for a null check and does not distinguish a failed request from a blocked order. I keep the isSuccess test in the helper, because isPreCheckCleared sees only the data and knows nothing of the request's status.

Several comments become wrong or incomplete and need to move along. The header says that three flags pick the route, which now holds only once checkOnly is ruled out. The remark that all three flags are false before the pre-check becomes four. The description of preCheckOrder says that its callers decide whether to continue, and that decision now belongs to preCheckThenSubmit. submitComboOrder also gets a description of its parameters, since the precedence of checkOnly and the changed reading of checkVo are things a caller must know.

Tests should pin down the request count first. With checkOnly true, each of the eight combinations of the other flags should produce exactly one pre-check request and no place or modify request, including when the pre-check is clean. With checkOnly omitted, a clean pre-check should still lead to placing or modifying, and one with results should still come back as checkVo. For isPreCheckCleared, the cases are a null check, forward false, forward true with a null list, with an empty list and with one entry; only the null and empty lists under forward true should give true.

@@ -1,8 +1,10 @@
 /*
  * Sends placement and modification requests for US combination orders to the trade API.
- * submitComboOrder picks a route from three flags: modify first, then the V2 endpoints for "new",
- * then the direct endpoints for "old", and otherwise a separate pre-check call. The pre-check
- * result either leads straight to the direct endpoint or is handed back to the caller as checkVo.
+ * submitComboOrder first looks at checkOnly, which runs the separate pre-check call and never
+ * submits. Without it, three flags pick the route: modify first, then the V2 endpoints for "new",
+ * then the direct endpoints for "old", and otherwise the separate pre-check call. That pre-check
+ * result either leads straight to the direct endpoint or is handed back to the caller as checkVo;
+ * isPreCheckCleared holds the rule that decides between the two.
  * Each network call runs inside callSafely, and bare endpoint results are wrapped into
  * ComboOrderResult through RemoteData.factory.map.
  */
@@ -27,13 +29,29 @@
         TradeApiClient.fallbackToHttp1().createDnsService(USTradeApiInterfaceKt::class.java)
     }
 
+    /**
+     * Places or modifies a combination order, or only checks it when [checkOnly] is set.
+     *
+     * @param isModify modifies an existing order instead of placing a new one.
+     * @param isNew takes the V2 endpoints.
+     * @param isOld skips the check.
+     * @param checkOnly runs the pre-check and submits nothing, whatever the other flags say. The
+     * outcome comes back as checkVo even when the order would have been submitted without this
+     * flag; [isPreCheckCleared] tells the two cases apart.
+     */
     suspend fun submitComboOrder(
         accountInfo: AccountInfo,
         request: ComboOrderRequest,
         isModify: Boolean,
         isNew: Boolean,
         isOld: Boolean,
+        checkOnly: Boolean = false,
     ): RemoteData<ComboOrderResult> {
+        // This has to stay ahead of the other flags, because each of them can lead to a
+        // submission.
+        if (checkOnly) {
+            return preCheckThenSubmit(accountInfo, request, null)
+        }
         // The flag checks run in a fixed order: isModify beats isNew, and isNew beats isOld. For
         // example, isNew=true with isOld=true goes to placeComboOrderNew with skipCheck=true, so
         // isOld there only means "skip the check".
@@ -46,19 +64,19 @@
         if (isOld) {
             return placeComboOrderOld(accountInfo, request);
         }
-        // This point is reached only when all three flags are false.
-        val result = callSafely { preCheckOrder(accountInfo, request) }
-        // A forwarded pre-check without any check results is placed right away
-        if (result.isSuccess && result.data?.forward == true && result.data?.checkResultList.isNullOrEmpty()) {
-            return placeComboOrderOld(accountInfo, request);
+        // This point is reached only when all four flags are false.
+        return preCheckThenSubmit(accountInfo, request) {
+            placeComboOrderOld(accountInfo, request)
         }
-        // A pre-check that is not forwarded, or that has check results, yields a ComboOrderResult
-        // with only checkVo set and nothing placed.
-        return RemoteData.factory.map(result) {
-            ComboOrderResult().also { r ->
-                r.checkVo = it
-            }
-        }
+    }
+
+    /**
+     * Tells whether a pre-check lets an order go on without asking the user: it is forwarded and
+     * has no check results. The automatic submission after a pre-check follows the same rule, so
+     * callers that use checkOnly can pass the returned checkVo here instead of repeating it.
+     */
+    fun isPreCheckCleared(check: OrderCheckResult?): Boolean {
+        return check != null && check.forward == true && check.checkResultList.isNullOrEmpty()
     }
 
     private suspend fun modifyComboOrder(
@@ -75,21 +93,14 @@
         if (isOld) {
             return modifyComboOrderOld(accountInfo, request)
         }
-        val result = callSafely { preCheckOrder(accountInfo, request) }
-        // A forwarded pre-check without any check results is modified right away
-        if (result.isSuccess && result.data?.forward == true && result.data?.checkResultList.isNullOrEmpty()) {
-            return modifyComboOrderOld(accountInfo, request)
-        }
-        return RemoteData.factory.map(result) {
-            ComboOrderResult().also { r ->
-                r.checkVo = it
-            }
+        return preCheckThenSubmit(accountInfo, request) {
+            modifyComboOrderOld(accountInfo, request)
         }
     }
 
     /**
-     * Only performs the check and submits nothing; the callers decide from forward and
-     * checkResultList whether to continue.
+     * Only performs the check and submits nothing; preCheckThenSubmit decides whether to
+     * continue.
      */
     private suspend fun preCheckOrder(
         accountInfo: AccountInfo,
@@ -97,6 +108,29 @@
     ): OrderCheckResult {
         val body = UsTradeRequests.buildOrdersRequestBody(request)
         return tradeApi.preCheckCombinationOrder(accountInfo.secAccountId.toString(), body)
+    }
+
+    /**
+     * Runs the pre-check and, if it is cleared, continues with submit. A null submit means that
+     * only the check is wanted, so its outcome is returned in every case.
+     */
+    private suspend fun preCheckThenSubmit(
+        accountInfo: AccountInfo,
+        request: ComboOrderRequest,
+        submit: (suspend () -> RemoteData<ComboOrderResult>)?,
+    ): RemoteData<ComboOrderResult> {
+        val result = callSafely { preCheckOrder(accountInfo, request) }
+        // A forwarded pre-check without any check results is submitted right away
+        if (submit != null && result.isSuccess && isPreCheckCleared(result.data)) {
+            return submit()
+        }
+        // Otherwise the caller gets a ComboOrderResult with only checkVo set and nothing
+        // submitted.
+        return RemoteData.factory.map(result) {
+            ComboOrderResult().also { r ->
+                r.checkVo = it
+            }
+        }
     }
 
     private suspend fun placeComboOrderOld(
